Coming back to the app always asks for an app-open ad when an eligible screen is in front, even if the user was gone only a few seconds to pick a file or answer a message. That interrupts people in the middle of a task. Ask for the ad on return only when the app has been in the background for at least 30 seconds. The first foreground after process start should behave as it does now.

The process lifecycle observer acts only on ON_START. Whenever that event arrives and currentActivity is not null, it calls showAdIfAvailable. Nothing records when the app left the foreground, because ON_STOP falls into the else branch and is dropped. So the observer cannot tell a quick hop to another app from a real absence. OpenAdsFromBackground probably has checks of its own, such as whether an ad is loaded, but how long the user was away is something this observer is well placed to know, since it already receives both ends of the absence.

I record a timestamp on ON_STOP and compare it on ON_START. The other obvious route is onActivityStopped, but that fires for each activity, including moves between screens inside the app, and would need its own counting. The process lifecycle already does that work. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could make an absence look negative or hours long, and uptimeMillis would undercount a phone left in a pocket.

Take a user who leaves with the clock at 100000 ms and returns at 108000 ms. Today the ad is requested straight away if currentActivity is set. With the new check the difference is 8000, which is below 30000, so nothing is requested. If the same user returns at 130000 ms, the difference is exactly 30000, and because the comparison is inclusive the ad is requested as before. Thirty seconds is a judgement call: it covers a glance at a message or a short pick, while a longer absence still counts as a return. A named constant keeps it easy to adjust.

The first ON_START has no earlier ON_STOP, so the timestamp starts as null and I treat that as permission to go on. Using 0 instead would measure from device boot, which happens to pass on most phones but would wrongly suppress the request just after a reboot. Each ON_STOP overwrites the stored value, so several short trips never add up to a long one. ProcessLifecycleOwner delays ON_STOP slightly after the last activity stops, so the measured absence is a little shorter than the real one; at this scale that does not matter. The comment saying every event other than ON_START is ignored stops being true and has to change too.

A test should pin down four cases: a first start with no stop before it still asks for the ad, a return just under 30 seconds does not, a return at exactly 30 seconds does, and a short trip following a long one is judged on its own. AppDriver already gets this application through Robolectric, whose clock can be advanced, so those cases should be reachable there. Any test that stops and restarts the process without moving the clock and expects an ad request would need to advance it first; whether one exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -62,15 +63,27 @@
     private val cmaRewardedAdUtil: RewardedAdUtil by inject()
 
     /**
-     * ProcessLifecycleOwner emits ON_START when the process moves to the foreground; every other
-     * event is ignored.
+     * Value of SystemClock.elapsedRealtime() when the process last went to the background, or null
+     * if it has not been there since it started.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * ProcessLifecycleOwner emits ON_START when the process moves to the foreground and ON_STOP
+     * when it moves to the background; every other event is ignored. A return after a short
+     * absence does not ask for an app-open ad.
      */
     private val lifecycleEventObserver = LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_START -> {
-                currentActivity?.let {
-                    OpenAdsFromBackground.getInstance().showAdIfAvailable(it)
+                if (wasAwayLongEnough()) {
+                    currentActivity?.let {
+                        OpenAdsFromBackground.getInstance().showAdIfAvailable(it)
+                    }
                 }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
             else -> Unit
         }
@@ -206,4 +219,15 @@
 
     private fun initBridge() {
     }
+
+    // The first foreground after process start has no earlier background time and always passes.
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    private companion object {
+        // Shortest stay in the background after which a return may show an app-open ad.
+        const val MIN_BACKGROUND_MILLIS = 30_000L
+    }
 }
